Opening or closing a tab, and showing or hiding the home layout, scales a view to or from the tab's rectangle. The scale and pivot go wrong in two cases. If the view has no size yet, the scale is infinite or NaN, which recent Android versions can reject with an exception. If the larger tab-to-view ratio is exactly 1, the pivot divides by zero. In both cases we want finite values and no shrinking, with the animation and its end listeners still running. All other tab positions must animate as they do today, and the behaviour without a tab location must not change.

Four animations in `invoke` share the same arithmetic: kind 2 and kind 3 on `frameLayout2`, and the true and false halves of kind 5 on `relativeLayout2`. Each one divides the tab's width by the view's width and the tab's height by the view's height, and takes the larger ratio as the scale. It then divides the tab's left and top coordinates by `1 - scale` to get the pivot. Nothing in any of the four places checks either divisor.

The first divisor is the view's size. Values from an observed source can arrive before the first layout pass, and at that point `getWidth()` and `getHeight()` return 0. The ratios are floats, so no arithmetic exception is thrown. A positive tab size over 0 gives Infinity, and a zero tab size over 0 gives NaN, which `Math.max` then passes on.

The second divisor is `1 - scale`. It is 0 when the larger ratio is exactly 1. That does not require the tab to cover the whole view: a card as wide as the container is enough, and so is a card as tall as a short landscape container. The scale itself is harmless in that case, but the pivot becomes Infinity, or NaN when the coordinate is 0 too.

A concrete case for kind 2 is a 1080x1920 container at 480 dpi with a tab location of 0, 300, 1080, 900. The ratios are 1.0 and 0.3125, so the scale is 1.0. The present lines set the pivot X to 0 / 0, which is NaN, and the pivot Y to (300 - 168) / 0, which is Infinity. A view transform built on those numbers is meaningless, even though scaling by 1 should leave the view exactly as it is. The new lines set both pivots to 0 and keep the scale at 1.0.

The other case is a container that is still 0x0, with a tab location of 100, 300, 370, 780. Both ratios are Infinity today, and kind 2 passes that straight to `setScaleX`. On apps that target API 28 or later, `View` rejects non-finite scale values with an `IllegalArgumentException`, so this can crash. Kind 3 and the false half of kind 5 hand the scale to their update listeners, which probably set it on the view and fail in the same way. With the new lines the scale is 1.0 and both pivots are 0.

The four copies need the same two checks, so I put the arithmetic into one private function, `pivotOnTab`. It reads the tab location, sets the pivot on the view it is given, and returns the scale. Guarding each copy separately would mean four versions of a condition that has to stay identical. The only real difference between them is that kinds 2 and 3 subtract 56 dp from the tab's top and kind 5 does not, so that offset becomes a parameter.

The function returns null only when `getTabLocation()` returns null, and the callers test the returned scale where they used to test the location. The branches for a missing tab location are therefore taken in exactly the cases where they are taken now. Reading the location inside the function also keeps each handler to a single `getTabLocation()` call.

I considered returning null for the degenerate cases as well, so that they would use the existing direct path. That would suit kind 2 and kind 5, but kind 3 does nothing at all without a tab location. Its `UrlTransitionListener` and `AnimationEndListener` would never be attached, and the transition they finish would probably be left half done. Falling back to a scale of 1 keeps every animator and listener running and replaces only the bad numbers. The cost is that nothing visibly shrinks, which is acceptable when there is no usable ratio.

The fallback condition is deliberately narrow: a non-finite scale, or a scale of exactly 1. A scale close to 1 gives a large pivot, but it is still finite and still maps the edges correctly. A scale above 1 also gives a valid pivot, because the mapping holds for any other value, so I leave those cases alone. Comparing a float for equality is right here, since only the exact value makes the divisor 0.

Ordinary positions must not move. With the 1080x1920 container at 480 dpi and the tab at 100, 300, 370, 780, both ratios are 0.25. The pivot X is 100 / 0.75, about 133.3, and the pivot Y is (300 - 168) / 0.75, which is 176. The new lines use the same formula and give the same three numbers. For kind 5 the offset is 0 dp, so the pivot Y remains the tab's top divided by `1 - scale`.

Two details follow from sharing the code. The density now comes from the view's own resources rather than from `screen.requireContext()`, so the true half of kind 5 does not gain a `requireContext()` call just to compute an offset of zero; I expect both to report the same display density. In kind 3 the pivot is now set before the top, bottom and width are read, where it used to be set after. A pivot does not affect layout bounds, so the values given to `ViewFadeScaleAnimator` are the same, but the comment that says the bounds are read first needs rewording.

A test should pin down the pivot and scale left on the view for kind 2 and for the true half of kind 5 in three situations: a normal tab, a tab whose larger ratio is exactly 1, and a view with no size. For kind 3 and the false half of kind 5, it should check that the pivots are finite and that the animator still reaches its end listeners in the two degenerate situations. One more case should confirm that a null tab location leaves the pivot untouched and still takes the existing path for each kind.

@@ -30,6 +30,34 @@
          * This is the start of every animator's range, which always runs from 0 to 250.
          */
         private val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Pivots [view] so that scaling it puts its top left corner on the tab's, less [topOffsetDp]
+     * vertically, and returns that scale. Returns null only when there is no tab location.
+     */
+    private fun pivotOnTab(view: View, topOffsetDp: Float): Float? {
+        // tabLocation is read as left, top, right, bottom.
+        val tabLocation = screen.getTabLocation() ?: return null
+        // The scale is the larger of the width and height ratios, e.g. a 270x480 tab over a
+        // 1080x1920 view gives max(0.25, 0.25) = 0.25.
+        val scale = Math.max(
+            (tabLocation[2] - tabLocation[0]).toFloat() / view.getWidth(),
+            (tabLocation[3] - tabLocation[1]).toFloat() / view.getHeight()
+        )
+        // A view without a size has no finite ratio, and a scale of exactly 1 has no pivot that
+        // moves the view. Both are animated unscaled.
+        if (!scale.isFinite() || scale == 1.0f) {
+            view.setPivotX(0.0f)
+            view.setPivotY(0.0f)
+            return 1.0f
+        }
+        val density = view.getResources().getDisplayMetrics().densityDpi.toFloat() / 160.0f
+        // Dividing by 1 - scale maps the view's own x = 0 onto the tab's left edge: with left 100
+        // and scale 0.25 the pivot is 133.3, and 133.3 - 0.25 * 133.3 = 100.
+        view.setPivotX(tabLocation[0].toFloat() / (1 - scale))
+        view.setPivotY((tabLocation[1].toFloat() - density * topOffsetDp) / (1 - scale))
+        return scale
     }
 
     override fun invoke(value: Any?) {
@@ -70,27 +98,9 @@
             // the value is shown directly.
             2 -> (value as String?)!!.let {
                 val webviewContainer = screen.binding.frameLayout2
-                val tabLocation = screen.getTabLocation()
-                if (tabLocation != null) {
-                    // tabLocation is read as left, top, right, bottom. The scale is the larger of
-                    // the width and height ratios, e.g. a 270x480 tab over a 1080x1920 container
-                    // gives max(0.25, 0.25) = 0.25.
-                    val scale: Float =
-                        Math.max(
-                            (tabLocation[2] - tabLocation[0]).toFloat() / webviewContainer.getWidth(),
-                            (tabLocation[3] - tabLocation[1]).toFloat() / webviewContainer.getHeight()
-                        )
-                    // Dividing by 1 - scale puts the pivot where scaling maps the container's own
-                    // x = 0 onto the tab's left edge: with left 100 and scale 0.25 the pivot is
-                    // 133.3, and 133.3 - 0.25 * 133.3 = 100.
-                    webviewContainer.setPivotX((tabLocation[0].toFloat()) / (1 - scale))
-                    // Vertically, the same mapping is applied after subtracting 56 dp from the
-                    // tab's top, converted through densityDpi / 160; on a 480 dpi screen that is 3
-                    // * 56 = 168 px.
-                    webviewContainer.setPivotY(
-                        (tabLocation[1].toFloat() - ((screen.requireContext().getResources().getDisplayMetrics().densityDpi
-                            .toFloat() / 160.0f) * 56.0f)) / (1 - scale)
-                    )
+                // On a 480 dpi screen the 56 dp offset is 3 * 56 = 168 px.
+                val scale = pivotOnTab(webviewContainer, 56.0f)
+                if (scale != null) {
                     // The bounds are made square, width by width, before scaling, and the animator
                     // below receives this new bottom.
                     webviewContainer.setBottom(webviewContainer.getTop() + webviewContainer.getWidth())
@@ -126,26 +136,16 @@
                 screen.scrollToSelectedTab()
             }
 
-            // This uses the same scale and pivot as kind 2, but it first reads the container's
+            // This uses the same scale and pivot as kind 2, but it also reads the container's
             // current top, bottom and width for ViewFadeScaleAnimator. It sets no bounds or scale
             // before starting, and without a tab location nothing happens at all.
             3 -> (value as String?)!!.let {
                 val webviewContainer = screen.binding.frameLayout2
-                val tabLocation = screen.getTabLocation()
-                if (tabLocation != null) {
+                val scale = pivotOnTab(webviewContainer, 56.0f)
+                if (scale != null) {
                     val top = webviewContainer.getTop()
                     val bottom = webviewContainer.getBottom()
                     var measuredWidth = webviewContainer.getWidth().toFloat()
-                    val scale: Float = Math.max(
-                        (tabLocation[2] - tabLocation[0]).toFloat() / webviewContainer.getWidth(),
-                        (tabLocation[3] - tabLocation[1]).toFloat() / webviewContainer.getHeight()
-                    )
-                    webviewContainer.setPivotX((tabLocation[0].toFloat()) / (1 - scale))
-                    webviewContainer.setPivotY(
-                        (tabLocation[1]
-                            .toFloat() - ((screen.requireContext().getResources().getDisplayMetrics().densityDpi
-                            .toFloat() / 160.0f) * 56.0f)) / (1 - scale)
-                    )
                     val animator = ValueAnimator.ofInt(
                         DEFAULT_INDEX,
                         250
@@ -177,17 +177,10 @@
                 .let {
                     // Both halves act on relativeLayout2. Unlike kinds 2 and 3, its pivot Y has no
                     // 56 dp offset.
-                    var scale: Float
                     if (it) {
                         val view = screen.binding.relativeLayout2
-                        val tabLocation = screen.getTabLocation()
-                        if (tabLocation != null) {
-                            scale = Math.max(
-                                (tabLocation[2] - tabLocation[0]).toFloat() / view.getWidth(),
-                                (tabLocation[3] - tabLocation[1]).toFloat() / view.getHeight()
-                            )
-                            view.setPivotX((tabLocation[0].toFloat()) / (1 - scale))
-                            view.setPivotY((tabLocation[1].toFloat()) / (1 - scale))
+                        val scale = pivotOnTab(view, 0.0f)
+                        if (scale != null) {
                             view.setBottom(view.getTop() + view.getWidth())
                             view.setScaleX(scale)
                             view.setScaleY(scale)
@@ -219,8 +212,8 @@
                         }
                     } else {
                         val homeLayout = screen.binding.relativeLayout2
-                        val tabLocation = screen.getTabLocation()
-                        if (tabLocation != null) {
+                        val scale = pivotOnTab(homeLayout, 0.0f)
+                        if (scale != null) {
                             // When false and a tab location exists, the layout gets a translucent
                             // gray background and is animated from its current top, bottom and
                             // width. Without a tab location, it is only made invisible.
@@ -232,14 +225,6 @@
                             val top = homeLayout.getTop()
                             val bottom = homeLayout.getBottom()
                             var measuredWidth = homeLayout.getWidth().toFloat()
-                            scale = Math.max(
-                                (tabLocation[2] - tabLocation[0]).toFloat() / homeLayout.getWidth(),
-                                (tabLocation[3] - tabLocation[1]).toFloat() / homeLayout.getHeight()
-                            )
-                            homeLayout
-                                .setPivotX((tabLocation[0].toFloat()) / (1 - scale))
-                            homeLayout
-                                .setPivotY((tabLocation[1].toFloat()) / (1 - scale))
                             val animator = ValueAnimator.ofInt(
                                 DEFAULT_INDEX,
                                 250
